Choosing "later" or giving five stars in the rating dialog does not reliably keep it away. The postponement day is saved, but nothing respects it, and canShowPopup always answers yes. A manager that was already alive when the rating came in also goes on with its old idea of the progress, so someone who gave five stars can be asked again. Saved ratings and postponements should count for every manager. While a postponement runs, or for good after too many, canShowPopup should say no, no dialog should appear and no show notification should go out.

The class saves two answers that should silence the rating dialog: a five-star mark and a postponement. Reading how each one travels from where it is saved to where a decision is made, I find that neither reliably arrives.

The postponement is the plainer case. delayShowByDays works out a day index, adds 4 and hands it to setEnableShowDay, or hands over -1 once delayDayCount has reached 2. The field's own comment says this is the day from which showing is allowed again. But canShowPopup, the check that sounds as if it should honour that day, just returns true. The other early exits in showScoreDialog look at dialogShowing, hasGivenFiveStar and popupStage, and scheduleShow looks at the last two and at the handler's queue. None of them compares anything with enableShowDay.

The five-star mark fails differently. The fields are filled in init, and showScoreDialog refreshes only firstPopupTime from the preferences. ScoreDialog creates a ScorePopupManager of its own and calls markGivenFiveStar and delayShowByDays on that one. So the manager that opened the dialog and the manager that hears the answer are probably two different objects, and the first never learns what the second has saved until a new instance is built.

Take a first dialog at noon on day 20. The opening manager now holds popupStage 1 and hasGivenFiveStar false. The user gives five stars, and the dialog's manager saves true and stage 4. If the process is still alive after noon on day 24, the opening manager tests its own copies, finds false and 1, sees that the 4 days have passed and shows the dialog again. It then also writes its advanced stage back over the saved 4. With the progress read again first, it sees true and 4 and returns null.

For the postponement, take the same first dialog and suppose the second one only comes up on day 30, because the user was away. "Later" saves 34. Stage 2 waits 8 days after the first show, which ended at noon on day 28, so today a third dialog may follow on day 30 itself, straight after the user asked for peace. With enableShowDay respected, days 30 to 33 answer no and day 34 is the first that may show.

My approach is to treat the fields as a copy of the saved progress and refresh the whole copy before each decision. A private reloadProgress takes over the reading that init does now, with the same keys and the same defaults, and init simply calls it. showScoreDialog calls it in place of the single refresh of firstPopupTime, which was already half of this idea.

One alternative is a single shared manager in the companion object. That would need the dialog and every other creator to change, and the public constructor would still allow a second copy. Making the dialog report to the manager that opened it has the same drawback of reaching into another class. Reading the preferences again stays inside this class and works however many managers exist. The cost is five reads on calls that happen rarely.

Two small questions then carry the decisions. isFinished is true for five stars or a stage of at least 4, exactly the two conditions tested today. isPostponed is true for a negative enableShowDay, or while today's index is below it. The comparison is strict, so the saved day itself is allowed, which matches the comment saying showing is allowed from that day. A user who never postponed has the default 0, and today's index is never below that, so nothing changes for them.

The negative value needs its own test. A plain comparison of today with -1 would say that the day is long past and would turn "never again" into "at any time". I prefer to spell this out in isPostponed, because the wrong version looks perfectly natural.

The queued notification has a gap as well. scheduleShow checks when it queues, and the message arrives 10 minutes later, by which time a rating or a postponement may have been saved. So handleMessage reads the progress again and posts only if the dialog is neither finished nor postponed. delayPending is still set on delivery, before that check, so its comment stays correct.

In scheduleShow itself I refuse only the finished and the permanently postponed cases. A running postponement can end within the 10 minutes if the day index turns over, and the check on delivery gives the right answer for that moment. Refusing earlier would lose a notification that is legitimate by the time it is due. The guard against a second queued message stays as it is.

delayShowByDays should also start from the saved count, since it decides between 4 more days and never. If two managers both loaded a count of 0, each would save 1, and one postponement would go missing from the limit. I also let it take today's index from the same currentDay helper that isPostponed uses, so the day written and the day compared cannot be computed differently. The arithmetic is the one there now, and 1,728,000,000 ms still gives day 20 and a saved value of 24.

For callers, the visible differences are that canShowPopup can now say no, that showScoreDialog returns null in more situations, and that the notification can fail to appear. Someone whose saved value is already -1 will see no further dialog, which is what that value was meant to say. The preference keys and their types do not change. I am relying on the put helpers making a value readable straight away through getPreferences. That is probably so, as the existing refresh of firstPopupTime leans on it too, but it is worth checking.

Tests should use two managers over the same preferences. After markGivenFiveStar on one, showScoreDialog on the other returns null once the stage wait is over. After delayShowByDays on one, canShowPopup on the other is false through the third day and true on the fourth, and after three calls it stays false. A message queued before a rating should be delivered without the notification being posted, and with untouched preferences canShowPopup should still be true.

@@ -1,9 +1,13 @@
 /*
  * Decides when a rating dialog may be shown and keeps its progress in
- * PreferenceStore.MultiSelectState; fields are loaded in init and written back on each change.
+ * PreferenceStore.MultiSelectState. Several managers can be alive at once and share that progress,
+ * so the fields are only a copy: they are read again before each decision and written back on each
+ * change.
  * popupStage advances once per dialog shown: stage 0 shows at once, stage 1 waits 4 days and stage
- * 2 waits 8 days after firstPopupTime, and marking five stars ends it. scheduleShow queues a
- * main-thread message that posts the global enableShowScoreDialog notification 10 minutes later.
+ * 2 waits 8 days after firstPopupTime, and marking five stars ends it. Independently of the stage,
+ * delayShowByDays holds the dialog back until enableShowDay, or for good after too many delays.
+ * scheduleShow queues a main-thread message that posts the global enableShowScoreDialog
+ * notification 10 minutes later, unless five stars or a postponement rule it out by then.
  */
 package com.lanmerex.widget
 
@@ -20,7 +24,8 @@
 
     /**
      * Day index (milliseconds divided by 86,400,000) from which showing is allowed again, or -1
-     * after too many delays; only delayShowByDays writes it.
+     * after too many delays; 0 means that nothing was ever postponed. delayShowByDays saves it,
+     * reloadProgress reads it back and isPostponed compares it with the current day.
      */
     private var enableShowDay = 0L // 什么时候开始重新展示
 
@@ -43,12 +48,27 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 delayPending = true
+                // A five-star rating or a postponement may have been saved while the message was
+                // waiting, possibly by another manager, so check again before announcing.
+                reloadProgress()
+                if (isFinished() || isPostponed()) {
+                    return
+                }
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.enableShowScoreDialog)
             }
         }
     }
 
     init {
+        reloadProgress()
+    }
+
+    /**
+     * 重新读取已保存的进度
+     * Another manager, such as the one the dialog reports to, may have saved a rating or a
+     * postponement since this one last looked, so every decision starts from here.
+     */
+    private fun reloadProgress() {
         val preferences = PreferenceStore.MultiSelectState.getPreferences()
         enableShowDay = preferences.getLong("score_enable_show_day", 0)
         delayDayCount = preferences.getInt("score_delay_day_count", 0)
@@ -82,24 +102,58 @@
         savePopupStage()
     }
 
+    /**
+     * 当前是否允许展示
+     * 延后期内或已永久延后时返回false
+     */
     fun canShowPopup(): Boolean {
-        return true
+        reloadProgress()
+        return !isPostponed()
+    }
+
+    /**
+     * 是否仍在延后期内
+     * The saved day itself is allowed again: with enableShowDay 24, day 23 is still postponed and
+     * day 24 is not.
+     */
+    private fun isPostponed(): Boolean {
+        // -1 means never again; compared as a day it would look long past.
+        if (enableShowDay < 0) {
+            return true
+        }
+        return currentDay() < enableShowDay
+    }
+
+    /**
+     * 是否已结束(已给5星或已达到最终阶段)
+     */
+    private fun isFinished(): Boolean {
+        return hasGivenFiveStar || popupStage >= 4
+    }
+
+    /**
+     * 今天的序号，与enableShowDay的单位一致
+     */
+    private fun currentDay(): Long {
+        return System.currentTimeMillis() / (24 * 60 * 60 * 1000L)
     }
 
     fun showScoreDialog(activity: Activity, dismissListener: DialogInterface.OnDismissListener?): Dialog? {
-        // 跟新firstPopupTime
-        this.firstPopupTime = PreferenceStore.MultiSelectState.getPreferences().getLong("score_first_popup_time", 0)
+        // 更新全部进度
+        // The dialog saves ratings and postponements through a manager of its own, so the stage
+        // and the five-star flag held here can be as outdated as firstPopupTime.
+        reloadProgress()
         var dialog: ScoreDialog? = null
         // 当前Activity能否展示
         if (!activity.isFinishing && !activity.isDestroyed) {
             // 1. 是否正在展示
-            // 2. 是否不满足评分条件
-            // 3. 是否已达到最终阶段
-            // 5. 未到达下一阶段时间
+            // 2. 是否仍在延后期内(或已永久延后)
+            // 3. 是否已给5星或已达到最终阶段
+            // 4. 未到达下一阶段时间
+            // A postponement and the stage's own waiting time both have to be over.
             if (dialogShowing) return null
-            if (!canShowPopup()) return null
-            if (hasGivenFiveStar) return null
-            if (popupStage >= 4) return null
+            if (isPostponed()) return null
+            if (isFinished()) return null
             // Stage 3, or any other value, falls to the last branch and shows nothing.
             if (popupStage == 0) {
                 // 第一次可以直接展示
@@ -156,6 +210,8 @@
      * 若超过上限永久不展示
      */
     fun delayShowByDays() {
+        // Count from the saved number, so delays made through other managers are included.
+        reloadProgress()
         // The first two calls postpone by 4 days each; the third sets -1.
         if (delayDayCount >= 2) {
             // 永久不展示
@@ -165,7 +221,7 @@
 
         val dayCount = 4L
         // For example, 1,728,000,000 ms is day 20, so enableShowDay becomes 24.
-        val enableDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000L) + dayCount
+        val enableDay = currentDay() + dayCount
         setEnableShowDay(enableDay)
         delayDayCount++
         PreferenceStore.MultiSelectState.putInt("score_delay_day_count", delayDayCount)
@@ -175,15 +231,20 @@
      * 安排10分钟后触发展示通知，避免重复排队
      * 若评分了5星,不展示
      * 所有Stage已完成,不展示
+     * 已永久延后,不展示
      * 当前handler是否已有待执行(包含延迟等待中及延迟已触发待执行)的通知，有则不继续
+     * 触发时会重新检查进度，仍在延后期内则不发送通知
      */
     fun scheduleShow() {
-        // 1. 若已达到五星好评，不展示
-        if (hasGivenFiveStar) {
-            return
-        }
-        // 2. 最终阶段已完成，不展示
-        if (popupStage >= 4) {
+        reloadProgress()
+        // 1. 若已达到五星好评，或最终阶段已完成，不展示
+        if (isFinished()) {
+            return
+        }
+        // 2. 已永久延后，不展示
+        //    A postponement that is still running does not stop the queueing: it may end within
+        //    the 10 minutes, and the handler checks it when the message arrives.
+        if (enableShowDay < 0) {
             return
         }
         // 3. 已有待执行(延迟等待中或已触发待执行)，不重复安排
